Drops fail or misbehave without saying anything. An item index outside the name table makes init throw with no hint of which index was passed. setMoveAction can quietly leave an older movement running that the player's magnet will never stop, so the item drifts after pickup begins. A collect scheduled while no player exists has nothing to home in on. I want the drop to report these cases through the game's normal log, with the values involved, and to give an optional trace of each spawn, flight and collect. Existing behaviour and exceptions must not change.

Drop is a pooled actor, so one instance goes through init, startFlight or setMoveAction, and scheduleCollect many times over a session. Each call either builds an action chain or overwrites a field. None of them reports anything. When a drop looks wrong on screen, there is nothing in the log to explain it.

The first gap is in init. It indexes ITEM_NAMES directly with the caller's index. The comment above the table already says the index must lie in 0..12. Anything else throws an ArrayIndexOutOfBoundsException from inside setSprite's argument list. The exception only carries the raw index and the array length. It does not say which method failed or that the caller asked for an item type the table lacks. Callers pass values such as itemTypes[itemId] and a computed itemType, so a bad value most likely starts in a lookup table elsewhere. A clear error line naming the index and the valid range would point there straight away.

The second gap is the moveAction handoff, which the class comment calls the state linking the two chains. DropMagnet removes and nulls whatever moveAction holds. setMoveAction, though, only overwrites the field and adds the new action. Its own comment admits the previous moveAction is not removed. If a movement was still held, it stays on the actor after the magnet has stopped the newer one. The magnet can no longer reach it, so the item keeps drifting while the player pulls it in. startFlight has the same blind spot. The game scene uses startFlight on some drops and setMoveAction on others. Calling both, or calling either twice, silently orphans a movement.

The third gap is in scheduleCollect. It captures GameScene.getPlayer() once and hands it to both DropMagnet and MoveToAction2. If no player exists at that moment, perhaps during a transition, the chain is still built around null. The fault then shows up later inside those actions, far from where it came from.

I will not turn the out-of-range index into an IllegalArgumentException, and I will not make setMoveAction remove the old action. Both would be behaviour changes. The first alters the exception callers see. The second changes what runs on drops today, and some caller may rely on stacking movements. The job here is diagnostics only. init therefore logs and then lets the same array access throw exactly as before. setMoveAction logs a warning and keeps adding the action without touching the old one. scheduleCollect warns about a missing player and still builds the same sequence.

For output I will use libGDX's own logger, since the file already builds on libGDX. That needs one new import of Gdx. Three small static helpers wrap Gdx.app.debug, Gdx.app.log and Gdx.app.error under one tag. They also check that Gdx.app is not null. That way a Drop built in a headless test, or before the application starts, does not fail with a NullPointerException just for logging. The routine traces use debug level, so at libGDX's default info level they cost a string build and print nothing. The suspicious cases use log level and the bad index uses error level, so those show by default. A fourth helper describes the instance: its typeId, and whether moveAction and collectAction are currently held. Every message from startFlight, scheduleCollect and setMoveAction then carries the state that matters for the handoff.

typeId is what getItemType returns. It is probably set by super.init from the index, but init never reads it. Elsewhere it is just printed as is.

In startFlight, a warning fires when moveAction is non-null before it is replaced. I put the check before the assignment, otherwise it would always see the new action. There is one caveat. collectAction is never cleared in this class, and moveAction is cleared only by DropMagnet. A pooled drop freed before its magnet ran will still hold a stale reference on reuse. That case will also produce the warning, which is arguably worth knowing too. For the same reason I do not warn about collectAction being set in scheduleCollect, because that would fire on every reuse of a pooled drop. Its state only appears in the debug description.

Two examples. Today, init(13) calls super.init(13) and then fails on ITEM_NAMES[13] with a bare ArrayIndexOutOfBoundsException. Afterwards, the error line "init with item index 13 outside 0..12; the sprite lookup will throw" comes first, followed by the same exception. The message reads ITEM_NAMES.length - 1, so it stays correct if the table grows. For the scene's init(6) followed by startFlight(0.5F, 30), nothing changes on screen. With debug enabled, the log shows "init index=6 sprite=jinbi06" and then a startFlight line with type=30, delay=0.5, the chosen angle and "move=false". If setMoveAction is called on that drop before the magnet runs, a warning now says the held move action stays attached and DropMagnet will not stop it.

Two comments need updating so they stay true. The ITEM_NAMES comment should say init logs the bad index before the lookup throws. The setMoveAction comment should say a warning is logged when a previous action was held.

A test could pin down a few things. Set Gdx.app to a stub application that records messages. Check that init with an out-of-range index still throws ArrayIndexOutOfBoundsException and records exactly one error. Check that setMoveAction called twice records one warning and leaves both actions added. Check that with Gdx.app null, startFlight, scheduleCollect and init on a valid index behave exactly as they do now.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.game.lostspace.b.a.drop;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,7 +23,8 @@
 public class Drop extends GameActor {
     /**
      * init's index selects the region name here, so it must lie in 0..12 or the lookup throws;
-     * "jinbi06" sits at both 0 and 6.
+     * init logs the bad index as an error just before that happens. "jinbi06" sits at both 0
+     * and 6.
      */
     private static final String[] ITEM_NAMES = {"jinbi06", "huoli02", "huoli03", "zhuanhuan05", "jiaxie04", "baoxian01",
             "jinbi06", "jinbi07", "jinbi08", "jinbi09", "jinbi10", "jinbi11", "zuanshi"};
@@ -30,6 +32,42 @@
      * One instance serves every drop because DropCollector keeps no fields.
      */
     private static ActorUpdater collectListener = new DropCollector();
+    /**
+     * Log tag shared by every drop message.
+     */
+    private static final String TAG = "Drop";
+
+    /**
+     * Routine trace; silent unless the application log level includes debug.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Suspicious but recoverable state, shown at the default log level.
+     */
+    private static void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
+    /**
+     * Item and action state carried in every message, so the moveAction handoff can be traced.
+     */
+    private String describe() {
+        return "item=" + this.typeId + " move=" + (this.moveAction != null)
+                + " collect=" + (this.collectAction != null);
+    }
     /**
      * DropMagnet removes and nulls whatever action this holds, so any movement the magnet should
      * stop must be stored here.
@@ -51,6 +89,11 @@
         this.angle = MathUtils.random(0, 359);
         // The very long duration keeps the bounce running until DropMagnet removes it.
         this.duration = 9999999.0f;
+        if (this.moveAction != null) {
+            warn("startFlight replaces a held move action (" + describe()
+                    + "); the previous one stays attached and DropMagnet will not stop it");
+        }
+        debug("startFlight type=" + type + " delay=" + delay + " angle=" + this.angle + " " + describe());
         this.moveAction = Actions.sequence(
                 Actions.delay(delay),
                 BounceAction.bounce(type, this.angle, this.duration, LostSpaceGame.scaledHeight));
@@ -64,6 +107,11 @@
         // The player is captured once here, and both the magnet test and the final move follow
         // that same instance.
         PlayerPlane player = GameScene.getPlayer();
+        if (player == null) {
+            warn("scheduleCollect with no player (" + describe() + "); the magnet and move have no target");
+        }
+        debug("scheduleCollect delay=" + delay + " magnetRadius=" + magnetRadius + " speed=" + speed
+                + " " + describe());
         this.collectAction = Actions.sequence(
                 Actions.delay(delay),
                 DelegateAction.delegate(new DropMagnet(player, magnetRadius)),
@@ -75,7 +123,12 @@
     @Override
     public final void init(int index) {
         super.init(index);
+        if (index < 0 || index >= ITEM_NAMES.length) {
+            error("init with item index " + index + " outside 0.." + (ITEM_NAMES.length - 1)
+                    + "; the sprite lookup will throw");
+        }
         setSprite(ITEM_NAMES[index], "g_0");
+        debug("init index=" + index + " sprite=" + ITEM_NAMES[index]);
 
         // Uses the same x, y, width, height order as the BombRaid constructor, giving a 40 by 40
         // box offset by -20 on each axis.
@@ -94,7 +147,12 @@
      */
     public final void setMoveAction(Action action) {
         // The previous moveAction is not removed here; only this newest reference is the one
-        // DropMagnet later pulls.
+        // DropMagnet later pulls, so a warning is logged when an older one was still held.
+        if (this.moveAction != null) {
+            warn("setMoveAction replaces a held move action (" + describe()
+                    + "); the previous one stays attached and DropMagnet will not stop it");
+        }
+        debug("setMoveAction " + describe());
         this.moveAction = action;
         addAction(action);
     }
